The red-packet speed ranking closes only when its page asks the host to close it. If the page never gets going, for example because the local file is missing or its script fails early, nothing closes the ranking, and an empty transparent web view stays over the live room.

The host should close the ranking itself, and report an error, when the page has made no data, close or fetch call within five seconds of being on screen. Time spent hidden or in the background must not count. A page that does make one of those calls must behave exactly as it does today.

The way out of this ranking belongs entirely to the page. `showInternalListFragment` is where the page's close request arrives, and its log text, 五秒退出, says that the ranking leaves after five seconds. That count therefore probably runs in the page's script. On the host side, `loadUrl` passes a `file://` address to the web view and does nothing afterwards to find out whether a page came up.

This works as long as the script runs. If the file is absent, or the script throws before it sets its timer, no close request is ever made. `onCreate` deliberately makes the web view's background transparent, so the student may see nothing wrong at all while an invisible view sits above the live room and probably takes the touches meant for it.

What I need is a sign that the page is alive, and the fragment already receives one. `getInteractionListParam`, `showInternalListFragment` and `reqInteractiveDetail` are all reached from the page through the list module, so any one of them proves that the script is running. If none of them has happened after a reasonable wait, the host can conclude that the page will not close itself.

One alternative is a plain host timer that closes the ranking a fixed time after every load, whatever the page does. I reject it because it would compete with the page's own timing and could cut off a ranking that works. Another is to listen for load errors from the web view. That would catch a missing file but not a file that loads and then fails in its script, and I would have to know which client the web view already uses. Waiting for the first bridge call covers both failures with one rule.

For the limit I take five seconds, held in `PAGE_START_LIMIT_MS` as 5000. The page is a local file, so its first call should normally come long before that. Five seconds is also how long a working ranking stays up according to the log text, so a broken one does not outstay a good one by much.

The starting point of the count matters more than its length. `loadUrl` may run before the fragment is on screen, and I should not assume an order that the activity does not promise. So the count runs only when two things hold: a page has been requested and has not answered, and the fragment is on screen. Whichever becomes true last starts the five seconds.

On screen means started and not hidden. `onStart` and `onStop` give the first half and `onHiddenChanged` gives the second, which covers both an activity that shows and hides the fragment and one that adds and removes it. I keep a `hasStarted` flag because `onHiddenChanged` can also arrive while the fragment is stopped, and that must not start the count. Stopping the count in `onStop` has two further benefits: no delayed callback outlives the started state, and the fragment does not ask the activity to change fragments while it is in the background.

Take a load of `/data/rank/index.html` where that file does not exist, with the fragment already on screen. Today `loadUrl` passes `file:///data/rank/index.html` to the web view, no bridge call follows, and the ranking stays until something else removes it. With the new code the count starts at 0 ms, nothing answers, and at 5000 ms `run` reports an error and calls `switchRanking(false)`. If the student leaves the app at 2000 ms and comes back at 9000 ms, the count starts again in full and the ranking closes at 14000 ms.

Now take a healthy page that asks for its data 400 ms after the load. `pageAnswered` clears `awaitingPage` and removes the pending callback, and the same `getPageParam()` result is returned as before. From then on the host never interferes, and the page's own close request reaches the activity as it does now. Inside `loadUrl` I mark the page as requested before the web view starts loading, so that even a very early call cannot be overwritten by a late mark.

Threads need some care, because bridge calls may arrive on a thread other than the main one. `awaitingPage` is therefore volatile, and removing callbacks from a `Handler` is safe from any thread. One interleaving remains: the main thread sees the page as still awaited, the page answers, and only then does the main thread post the callback. That is why `run` checks both conditions again before it closes anything, so a stale callback does nothing.

After the host closes a dead ranking I leave `awaitingPage` set. If the fragment is shown again without a new load, the page behind it is still dead, and the count should start once more. The activity keeps a single instance of this fragment in a property, so this reuse is realistic. A new `loadUrl` simply sets the flag again and restarts the count.

Closing now has two origins, so the check for `BaseGroupLiveActivity` moves into `switchRanking`, which both use. I do not want the timeout to go through `showInternalListFragment`, because that method writes the five-second exit log, and here the page never asked to leave. It would also mark the page as having answered, which is false. The page's path keeps its log line and still writes it only when an activity is attached.

The public methods that the activity calls keep their signatures, and the fields sent to the page are not touched. What a user can notice is limited to the ranking disappearing when its page is dead, plus one error entry in the report log. A page that is merely very slow and makes its first call after more than five seconds on screen will be closed too. I accept that, because by then the student has been looking at nothing for the whole wait.

Tests should drive the main looper's clock. They should show that a silent page is closed at 5000 ms and not before, and that each of the three bridge calls prevents the close. They should also show that a load made while hidden starts counting only on show, that going through `onStop` and `onStart` restarts the full wait, and that showing a dead page again without a new load closes it again. A last case should check that a null web view in `loadUrl` only reports its existing error and starts no count.

@@ -4,11 +4,15 @@
  * with setparams. It then calls initWebViewSetting to register the click-logging interface and the
  * list module, and finally loadUrl. For getData, getPageParam assembles room, course and user
  * fields from RoomModel. gsPop hides the fragment through the activity, and gsFetch goes out as a
- * channel POST whose reply goes straight to the page's callback.
+ * channel POST whose reply goes straight to the page's callback. A page that makes none of these
+ * three calls will not close itself either, so PageStartWatch hides the fragment in its place once
+ * the page has been on screen for PAGE_START_LIMIT_MS.
  */
 package com.soldador.newgrouplive.ui.interaction.redpkg
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,17 @@
     private var pushLogId: String? = null
 
     /**
+     * Closes the ranking when the page given to loadUrl never calls back.
+     */
+    private val pageStartWatch = PageStartWatch()
+
+    /**
+     * True between onStart and onStop. onHiddenChanged can also arrive outside that span, when the
+     * page is not on screen whatever its hidden state says.
+     */
+    private var hasStarted = false
+
+    /**
      * Must run before onCreate and onViewCreated, because the transparency and attach steps there
      * skip a null mWebView.
      */
@@ -62,6 +77,25 @@
         // visible.
         mWebView?.background?.alpha = 0
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hasStarted = true
+        pageStartWatch.screenChanged(!isHidden)
+    }
+
+    override fun onStop() {
+        // No callback may stay pending here, because the activity should not be asked to switch
+        // fragments while it is in the background.
+        hasStarted = false
+        pageStartWatch.screenChanged(false)
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        pageStartWatch.screenChanged(hasStarted && !hidden)
     }
 
     fun initWebViewSetting() {
@@ -130,6 +164,8 @@
     fun loadUrl(url: String) {
         if (mWebView is GSWebView) {
             ReportLog.log(TAG, "红包手速榜 loadUrl = $url")
+            // Marked before loading starts, so that an early call from the page is not overwritten.
+            pageStartWatch.pageRequested()
             mWebView?.loadUrl("file://$url")
         } else {
             ReportLog.error(TAG, "webView is null")
@@ -187,21 +223,78 @@
     }
 
 
+    /**
+     * Waits for the first call from a newly loaded page and hides the ranking when none comes.
+     * Only time on screen counts; after an interruption the full limit applies again.
+     */
+    private inner class PageStartWatch : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Volatile because the page's calls may arrive on a thread other than the main one.
+         */
+        @Volatile
+        private var awaitingPage = false
+
+        private var onScreen = false
+
+        fun pageRequested() {
+            awaitingPage = true
+            restart()
+        }
+
+        fun pageAnswered() {
+            awaitingPage = false
+            handler.removeCallbacks(this)
+        }
+
+        fun screenChanged(onScreen: Boolean) {
+            this.onScreen = onScreen
+            restart()
+        }
+
+        private fun restart() {
+            handler.removeCallbacks(this)
+            if (awaitingPage && onScreen) {
+                handler.postDelayed(this, PAGE_START_LIMIT_MS)
+            }
+        }
+
+        override fun run() {
+            // The page may have answered just as restart posted this callback.
+            if (!awaitingPage || !onScreen) {
+                return
+            }
+            // awaitingPage stays set: if the fragment is shown again without a new load, the page
+            // is still dead and has to be closed again.
+            ReportLog.error(TAG, "page made no call within $PAGE_START_LIMIT_MS ms, closing")
+            switchRanking(false)
+        }
+    }
+
+
     override fun getInteractionListParam(): String {
+        pageStartWatch.pageAnswered()
         // The getData reply is built afresh on each call, so a later setparams value is included.
         return getPageParam()
     }
 
     /**
-     * Does nothing when the fragment is detached or the activity is not a BaseGroupLiveActivity.
+     * The page's own request. The activity is left alone when the fragment is detached or the
+     * activity is not a BaseGroupLiveActivity.
      */
     override fun showInternalListFragment(isShow: Boolean) {
+        pageStartWatch.pageAnswered()
         activity?.apply {
             ReportLog.log(TAG, "红包手速榜 五秒退出")
-            if (this is BaseGroupLiveActivity<*>) {
-                showRedRamkingFragment(isShow)
-            }
-
+            switchRanking(isShow)
+        }
+    }
+
+    private fun switchRanking(isShow: Boolean) {
+        val host = activity
+        if (host is BaseGroupLiveActivity<*>) {
+            host.showRedRamkingFragment(isShow)
         }
     }
 
@@ -213,9 +306,17 @@
         callback: GSHybridCallback?,
         enableHandleDiamondNum: Boolean
     ) {
+        pageStartWatch.pageAnswered()
         // enableHandleDiamondNum is not used here; the page's reply comes through callback.
         NewLiveService.channelPostReqeust(url, param, callback)
     }
 
+    companion object {
+        /**
+         * How long a loaded page may be on screen without calling the host, in milliseconds.
+         */
+        private const val PAGE_START_LIMIT_MS = 5000L
+    }
+
 
 }
